Shutting down UdpSocket while it listens is unreliable. If a listener calls release from inside onReceiveUdpPkt, or swallows an interrupt there, the receiving thread keeps looping on a closed socket, burns CPU and never reports onUdpClose. A release that overlaps a start still in progress can also leave a socket and thread open with no owner.

Closing should always end reception, from whichever thread it comes, with onUdpClose delivered once the thread finishes. A released instance must never open a socket again. If receiving fails while the socket is still open, retry after a short pause instead of spinning. Sending stays as it is.

The receiving loop has one stop signal today, the thread's interrupt flag. It runs while isInterrupted() is false, and any IOException from receive is printed and followed by continue. So a closed socket does not end the loop by itself. It only makes receive throw, and the loop then depends on the flag being set at the moment it is tested.

That flag is a poor record of "we are done", because it can be consumed. Any blocking call that throws InterruptedException clears it. stopInternal closes the socket, then interrupts the thread, then joins it, and if something between the interrupt and the next loop test eats the flag, nothing sets it a second time. From then on the loop has no way out.

The clearest case is a listener that calls release from onReceiveUdpPkt. Say a datagram of 5 bytes arrives and the listener decides it has what it needs. release runs stopInternal on the calling thread, which here is the receiving thread. The socket closes, the thread interrupts itself, and then it joins itself. join sees the pending interrupt, throws InterruptedException and clears the flag, and the catch prints it. Back in the loop isInterrupted() is false, receive throws on the closed socket, and continue repeats that for ever. notifyUdpClose is never reached.

The same thing happens without any self-call. Suppose the listener is waiting on a full queue when a stop comes from the handler thread. The interrupt wakes it, the listener catches the exception and returns normally. The flag is gone, the loop spins on the closed socket, and the handler thread is stuck in join, so no later message on that handler can be processed either.

What I want instead is a signal that cannot be undone, and the socket already provides one: once closed, it stays closed. So the loop tests isClosed() on its socket. In the 5-byte example the callback returns, the test finds the socket closed, the loop ends and onUdpClose is delivered on the receiving thread. In the queue example the swallowed interrupt no longer matters, and the join on the handler thread returns once the listener has finished with onUdpClose.

I considered a volatile stop flag on the thread next to the interrupt. It would work, but it would be a second copy of a fact the socket already holds, and the two would have to be kept in step. The close has to happen anyway to unblock receive, so testing the closed state keeps a single source of truth.

For that test to be trustworthy, the thread has to look at its own socket. Today run reads the mSocket field on every pass and even closes whatever that field holds on its way out. With the end condition resting on the socket, a field that a later start can replace is the wrong thing to consult, because a late reader could judge the new socket instead of the old one. I therefore hand the socket to ListenThread when it is created, and it keeps that one for life. The closing calls at the end of run become pointless, since the loop only ends when the socket is closed.

stopInternal still needs the interrupt when another thread does the stopping, because a listener may be blocked in its own code and closing the socket does not wake that. When the caller is the receiving thread itself, both the interrupt and the join are wrong: the join can never succeed, and the interrupt would only disturb whatever the listener does after release. So I skip both in that case and let the loop notice the close after the callback returns.

I also leave out disconnect. The setup code binds the socket and never connects it, so there is nothing to undo. On some runtimes receive probably holds the socket's monitor while it waits and disconnect wants the same monitor, in which case a stop could sit waiting for the next datagram. close is what unblocks receive, so calling it alone is both simpler and safer.

The second weakness is the overlap between release and a start. startInternal runs on the handler thread while release calls stopInternal on its caller's thread, and removing queued messages does nothing about one already being handled. If the handler is just past its own stopInternal call when release closes the old socket, startInternal goes on to create a new socket and possibly a new thread, and nobody closes them. A released flag, set and read under one lock together with the opening of the socket, settles this. Either the start finishes first and release finds the new socket to close, or release comes first and the start returns without opening anything.

The lock must not be held during the join. Imagine the handler thread joining the receiving thread while the listener, on that receiving thread, calls release. If the joiner held the lock, release would wait for the lock and the joiner would wait for the callback, and neither would move. So stopInternal copies the two references under the lock and does the closing and joining outside it. I leave both fields set after a stop, so two overlapping stops can each wait for the same thread; closing twice and joining a finished thread are harmless.

The remaining hole is a receive that fails while the socket is still open. Today that goes straight back into receive, and if the failure persists the loop prints stack traces as fast as it can. I add a pause of 200 ms before the next try, taken only when the socket is open. A stop does not have to wait the pause out, because the interrupt wakes the sleep and the socket is already closed by then, so the next test ends the loop. The cost is that datagrams arriving just after a failure are read up to 200 ms later.

Some behaviour I keep on purpose. A SocketException during setup is still printed and nothing more, and receive errors are still printed, including the one caused by a normal close. If creating a new socket fails after an earlier one was closed, the field still holds the closed one; a listening start then ends at once with onUdpClose instead of spinning. Existing callers use start(false) followed by send and release, so they never create a receiving thread, and for them only the guard against opening after release is relevant.

A test should pin down the self-release first: a listener that calls release in onReceiveUdpPkt, one datagram sent to the port, and an assertion that onUdpClose arrives within a bounded wait. A second should have the listener block and swallow the interrupt, then check that a stop from outside still leads to onUdpClose. The overlap of start and release is harder to force, but repeating start(true) and release in a loop and checking that no receiving thread survives should be a reasonable guard.

@@ -4,7 +4,8 @@
  * one HandlerThread, while received packets are read on a separate ListenThread. A Wi-Fi multicast
  * lock taken at construction, when a Context is given, stays held until release. start must be
  * queued before any send, because the handler writes through the socket that startInternal
- * creates.
+ * creates. A ListenThread reads only from the socket it was started with and ends once that
+ * socket is closed, so stop and release may also be called from inside the listener's callbacks.
  */
 package com.talvalia.smile.localconnector;
 
@@ -28,6 +29,8 @@
   private static final int MSG_SEND = 69;
   private static final int MSG_START = 67;
   private static final int MSG_STOP = 68;
+  // Pause before receiving again when receive fails on a socket that is still open.
+  private static final long RECEIVE_RETRY_MS = 200;
   private String mBroadcastAddr;
   private Handler mHandler;
   private HandlerThread mHandlerThread;
@@ -36,6 +39,10 @@
   private WifiManager.MulticastLock mMultiCastLock;
   private int mPort;
   private DatagramSocket mSocket;
+  // Guards mReleased and the replacement of mSocket and mListenThread. Never held while joining
+  // the listen thread, because a listener callback may be waiting for it in release.
+  private final Object mLock = new Object();
+  private boolean mReleased;
 
   public interface IReceiveUdpListener {
     void onReceiveUdpPkt(byte[] data, int len);
@@ -74,9 +81,13 @@
 
   /**
    * Drops the queued messages, runs stopInternal on the calling thread and releases the multicast
-   * lock taken in initial.
+   * lock taken in initial. A start that is being handled at the same time either completes first
+   * and is closed here, or finds mReleased set and opens nothing.
    */
   public void release() {
+    synchronized (mLock) {
+      mReleased = true;
+    }
     if (mHandler != null) {
       mHandler.removeMessages(MSG_SEND);
       mHandler.removeMessages(MSG_START);
@@ -169,34 +180,51 @@
   /**
    * Replaces any earlier socket and listener thread; the socket is created unbound so address
    * reuse can be set before bind, and broadcast is enabled so packets can go to 255.255.255.255.
+   * Once the instance is released, nothing is opened any more.
    */
   private void startInternal(boolean listen) {
     stopInternal();
+    synchronized (mLock) {
+      if (mReleased) {
+        return;
+      }
+      try {
+        mSocket = new DatagramSocket(null);
+        mSocket.setReuseAddress(true);
+        mSocket.setBroadcast(true);
+        mSocket.bind(new InetSocketAddress(this.mPort));
+      } catch (SocketException e) {
+        e.printStackTrace();
+      }
+      if (this.mSocket != null && listen) {
+        mListenThread = new ListenThread(mSocket);
+        mListenThread.start();
+      }
+    }
+  }
+
+  /**
+   * Runs on the handler thread, on the caller of release, or on the listen thread itself when a
+   * listener callback calls release.
+   */
+  private void stopInternal() {
+    DatagramSocket socket;
+    ListenThread listenThread;
+    synchronized (mLock) {
+      socket = mSocket;
+      listenThread = mListenThread;
+    }
     try {
-      mSocket = new DatagramSocket(null);
-      mSocket.setReuseAddress(true);
-      mSocket.setBroadcast(true);
-      mSocket.bind(new InetSocketAddress(this.mPort));
-    } catch (SocketException e) {
-      e.printStackTrace();
-    }
-    if (this.mSocket != null && listen) {
-      mListenThread = new ListenThread();
-      mListenThread.start();
-    }
-  }
-
-  private void stopInternal() {
-    try {
-      if (mSocket != null) {
-        // Closing first makes a receive blocked in ListenThread throw, so that thread can reach
-        // its interrupt check and the join can return.
-        mSocket.disconnect();
-        mSocket.close();
-      }
-      if (mListenThread != null) {
-        mListenThread.interrupt();
-        mListenThread.join();
+      if (socket != null) {
+        // Closing makes a receive blocked in ListenThread throw, and the closed socket is what
+        // ends that thread's loop.
+        socket.close();
+      }
+      // The listen thread cannot join itself; it ends after the current callback returns.
+      if (listenThread != null && listenThread != Thread.currentThread()) {
+        // Wakes a listener that blocks in its callback, or the pause after a failed receive.
+        listenThread.interrupt();
+        listenThread.join();
       }
     } catch (Exception e) {
       e.printStackTrace();
@@ -216,7 +244,10 @@
   }
 
   private class ListenThread extends Thread {
-    private ListenThread() {
+    private final DatagramSocket mListenSocket;
+
+    private ListenThread(DatagramSocket socket) {
+      mListenSocket = socket;
     }
 
     public void run() {
@@ -225,20 +256,31 @@
       // it.
       byte[] buffer = new byte[4096];
       DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
-      while (!isInterrupted()) {
+      // The interrupt flag is no safe end condition, as a listener callback may clear it; a closed
+      // socket stays closed.
+      while (!mListenSocket.isClosed()) {
         try {
-          mSocket.receive(packet);
+          mListenSocket.receive(packet);
         } catch (IOException e) {
           e.printStackTrace();
+          if (!mListenSocket.isClosed()) {
+            pauseAfterError();
+          }
           continue;
         }
         // Only the received length is passed on, and notifyUdpMsg skips zero-length datagrams.
         notifyUdpMsg(buffer, packet.getLength());
       }
-      // Reached only after interruption, so onUdpClose is delivered on this listen thread.
-      mSocket.disconnect();
-      mSocket.close();
+      // Reached only once the socket is closed; onUdpClose is delivered on this listen thread.
       notifyUdpClose();
     }
+
+    private void pauseAfterError() {
+      try {
+        Thread.sleep(RECEIVE_RETRY_MS);
+      } catch (InterruptedException e) {
+        // stopInternal closes the socket before it interrupts, so the loop condition ends run.
+      }
+    }
   }
 }
